A new user who opens the dashboard before adding any goal sees empty charts. The pie chart is an empty ring around "0 Achieved". The bar chart is a row of axis labels with no bars. Nothing explains that the charts are empty only because there is no data yet.

When there is nothing to plot, each chart should show a short message inviting the user to add a goal, in place of the empty plot. Once goals exist, and the dashboard is revisited or resumed, the normal charts should come back.

The dashboard draws two charts on every `updateUI`: a horizontal bar chart fed by `dataSource.getBarGraphData()` and a pie chart of `totalAchievementCount` against `totalRemainingCount`. Neither loader looks at whether there is anything worth drawing. Both build their entries, configure axes, legend and colors, call `setData` and invalidate, whatever the numbers are.

For a brand new user this matters. The one-time tap-target prompt on the add-goal fab shows that the screen expects to be a user's first sight of the app. At that point `totalGoalsCount` is 0, so `totalAchievementCount` is 0 and `totalRemainingCount` is 0 too. The pie entries become two zero slices. The chart is told to use percent values on a zero total, so the ring most probably stays empty. The center text still reads "0\nAchieved", with the size span covering the "0" and the newline. The bar chart gets whatever values the data source hands back. If those are all zero, or there are none, it still lays out its x axis with `setLabelCount(labels.length)` and the label formatter, but no bar has any length.

MPAndroidChart already has a state for this case. A chart whose data is null draws its no-data text in the middle of its area instead of axes or slices. `Chart.clear()` sets the data back to null, and `setNoDataText` and `setNoDataTextColor` set what is drawn. These are ordinary library calls on the chart base class, so the empty state needs no new views and no layout changes. I only need to route each loader into that state when its input is empty.

I want one small helper that takes any chart and a message. It clears the chart, sets the no-data text and its color, and invalidates. Typing the parameter as `Chart<?>` lets both the `HorizontalBarChart` and the `PieChart` use it, which means importing `Chart` next to the two concrete chart imports. For the color I reuse `R.color.colorPieChartCenterText` through `ContextCompat.getColor`, the same way the pie chart already resolves its center text color. That keeps the message in the dashboard's existing text color and adds no new resource.

The two loaders need different tests for "empty". The pie chart should go empty when `totalGoalsCount <= 0`. That field equals achieved plus remaining, so it is exactly the total the two slices would share. I put the check right after `pieChart.setTouchEnabled(false)`, before any center text, hole or data set is built, and return early. `updateUI` already fills every count before calling `loadPieChart`, so the field is current when the check runs. I note that dependency next to the existing "pie chart uses the counts above" comment so nobody reorders those calls.

The bar chart cannot use that count, because `updateUI` loads it before the counts are computed. It is also cleaner for it to judge its own data. So right after `barGraphData` is fetched, I test its values with a second small helper, `hasBarValues`. It returns true as soon as any value is non-zero, so an empty array and an array of only zeros both count as empty. The early return skips the axis setup, the label count and the formatter. That also spares the formatter from running with a zero-length label array.

I considered hiding the chart views instead. That would shift the cards around them and would need more layout lookups. I also considered calling `setNoDataText` on its own. That does nothing while data is set, because the text is only drawn when the chart's data is null. Clearing the data is what makes the library switch states, so `clear()` is the key call.

A third option was to put the whole decision in `updateUI` and skip the loaders there. That splits each chart's empty logic away from the code that knows what the chart plots, and it still leaves the bar chart running before the counts exist. Keeping each check inside its own loader avoids both problems.

Recovery needs no extra code. `onResume` calls `updateUI` again whenever `textViewTotalGoal` is bound. When the user comes back from the add screen, `loadPieChart` finds `totalGoalsCount` above zero, passes the check and calls `pieChart.setData(data)` as before. That replaces the null data, and the normal ring and center text return. The bar chart recovers the same way once any value is non-zero. The no-data text stays set on the chart, but the library never draws it while data is present.

The messages are plain literals, like the prompt's "Get Started" text. I keep them as two private static final strings near the fields so both sit in one place. The bar chart's message has to make sense even if the bar data is all zero while goals do exist. I don't know for certain what the bar values count, so its wording stays neutral: nothing to chart yet, add a goal to see it here.

Two examples. With 0 goals, the pie chart today gets entries 0 and 0 and shows "0\nAchieved" inside an empty ring. After the change it is cleared and draws "Add a goal to start tracking your progress." in the center text color. With 10 goals and 4 achieved, `totalGoalsCount` is 10, the check fails, and the chart is built exactly as now: the accent arc covers 40 percent and the center reads "4\nAchieved". For the bar chart, values {0, 0} today give entries (0, 0) and (1, 0) under two labels, and after the change they give the message. Values {3, 5} pass `hasBarValues` and produce the same two bars as today.

Some edge cases. A negative bar value counts as non-zero and is plotted as before, so I don't change behaviour for odd data. `animateXY` is still called before either early return. With null data the chart simply draws its text, so that call is harmless. The count text views are unaffected: they are set after `loadPieChart` in `updateUI`, and the early return only leaves `loadPieChart`, so the cards still show their zeros.

A test should pin down that the pie chart's data is null when the goal count is zero and non-null once it is positive. It should also check that moving from zero goals to one brings the plot back on the next `updateUI`. `hasBarValues` should be checked directly: an empty array and {0, 0} give false, {0, 2} gives true.

Finally, the header comment describes what the dashboard shows, so it gains a sentence about the empty state. The new constants, the helper and both checks each carry a short comment in the same plain explanatory style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of goal statistics: five counts (goals, achieved, remaining, categories,
  * trashed), a horizontal bar chart built from the data source's bar data, and a pie chart of
- * achieved against remaining. onLtgCreate binds the views, wires clicks, shows a one-time
+ * achieved against remaining. When there is nothing to plot, a chart is cleared and shows a short
+ * message in its place. onLtgCreate binds the views, wires clicks, shows a one-time
  * tap-target prompt, reserves room for a banner ad when a network is available, and then calls
  * updateUI. updateUI fills the count fields before loadPieChart runs, because the pie chart reads
  * them. onResume repeats updateUI, so returning from another screen shows fresh numbers. Card taps
@@ -23,6 +24,7 @@
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -63,6 +65,13 @@
     private FloatingActionButton fabAddNewCategory;
 
     /**
+     * Messages drawn in place of a chart that has nothing to plot. Without them a new user with no
+     * goals sees bare axis labels and an empty ring around "0 Achieved".
+     */
+    private static final String EMPTY_BAR_CHART_MESSAGE = "Nothing to chart yet. Add a goal to see it here.";
+    private static final String EMPTY_PIE_CHART_MESSAGE = "Add a goal to start tracking your progress.";
+
+    /**
      * These are filled by updateUI and kept as fields because loadPieChart reads the achieved and
      * remaining values after they are set.
      */
@@ -261,6 +270,13 @@
         //get barGraphData
          BarGraphData barGraphData = dataSource.getBarGraphData();
 
+        // With no bar that has a length, the axes and labels below would only frame an empty
+        // area, so the chart is cleared and shows a message instead.
+        if (!hasBarValues(barGraphData.getValues())) {
+            showEmptyChart(barChart, EMPTY_BAR_CHART_MESSAGE);
+            return;
+        }
+
         //customize x axis
          XAxis xAxis = barChart.getXAxis();
          xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -331,7 +347,8 @@
         // The trashed count is the size of the full trashed list, not a separate count query.
         totalTrashedCount = dataSource.getAllTrashed().size();
 
-        //pie chart uses the counts above
+        //pie chart uses the counts above, including totalGoalsCount to decide whether there is
+        //anything to plot, so it must stay after them
         loadPieChart();
 
         //set views with values;
@@ -348,6 +365,14 @@
         PieChart pieChart = (PieChart) findViewById(R.id.activity_main_pieChart);
         pieChart.animateXY(2000, 2000);
         pieChart.setTouchEnabled(false);
+
+        // With no goals both slices would be zero, leaving an empty ring around "0 Achieved".
+        // The chart is cleared instead so the message is drawn in its place. Once goals exist,
+        // setData below replaces the cleared data and the ring returns.
+        if (totalGoalsCount <= 0) {
+            showEmptyChart(pieChart, EMPTY_PIE_CHART_MESSAGE);
+            return;
+        }
 
 
 
@@ -409,6 +434,28 @@
 
     }
 
+    /**
+     * Clears the chart's data so that it draws the given message, in the center text color, instead
+     * of axes, bars or slices. The next call that sets data on the chart brings the plot back.
+     */
+    private void showEmptyChart(Chart<?> chart, String message) {
+        chart.clear();
+        chart.setNoDataText(message);
+        chart.setNoDataTextColor(ContextCompat.getColor(this, R.color.colorPieChartCenterText));
+        chart.invalidate();
+    }
+
+    /**
+     * Tells whether any bar would have a length, so an empty array and an array of only zeros
+     * both count as nothing to plot.
+     */
+    private boolean hasBarValues(int[] values) {
+        for (int value : values) {
+            if (value != 0) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
